In a right-to-left locale the horizontal gaps between list items land on the wrong side. The first two items touch and a stray gap trails after the last one, and lists that split the gap between neighbours get half the intended distance inside plus an unwanted inset at both ends. Make every kind of spacing follow the layout direction of the list, so that right-to-left users see the same even rhythm as everyone else. Left-to-right lists must keep exactly the offsets they have today, and existing callers must not need to change anything.

The decoration thinks in terms of left and right, while its rule is really about order. Kinds 0 to 5 give an item after the first its spacing through outRect.left, which is right only when the previous item sits to the left. In a right-to-left list the previous item sits to the right, so the gap goes to the side facing the next item instead.

Take kind 0 with a spacing of 16 and three items. Item 0 gets nothing, and items 1 and 2 each get left = 16. Laid out left to right that is two gaps of 16. Laid out right to left, item 0 is at the right edge and item 1 is directly to its left, so nothing separates them. The 16 on item 1 falls between items 1 and 2, and the 16 on item 2 ends up past the end of the list.

The default branch fails differently, because it writes half the dimension to each side. With 16px and three items, item 0 gets right = 8, item 1 gets 8 on both sides, and item 2 gets left = 8. Mirrored, item 0's offset faces the outer edge and so does item 2's. Each inner edge is then left with only the 8 from item 1, so neighbours are 8 apart instead of 16, and both ends are inset by 8.

What I want is for the branches to say which neighbour the gap faces and for one place to translate that into a side. A small private method, setGap, takes the rect, the parent, the gap and whether it faces the previous item. It compares that flag with whether the parent's layout direction is RTL: when they differ it writes left, otherwise right. A gap towards the previous item is therefore left in a left-to-right list and right in a right-to-left one, and a gap towards the next item is the opposite.

With that, kind 0 in a right-to-left list gives items 1 and 2 right = 16 and left = 0, which restores two gaps of 16 and leaves no trailing space. The default branch gives item 0 left = 8, item 1 both, and item 2 right = 8, so neighbours are 16 apart again and the ends are flush. In a left-to-right list the flag alone decides, so the first example still yields left = 16 and the second still yields right, both, left.

The shortest alternative is to leave the branches alone and swap outRect.left with outRect.right after the switch. I prefer not to, because a swap moves whatever the rect already holds on either side, while the present branches write only the side they own. It also leaves the branches stating a side that is not the final one, which makes them harder to read. Asking callers to pass a direction is worse still: the parent already knows it, and every screen would have to remember to do so.

Kinds 0, 1, 2, 3 and 5 have the same body: the same parameter checks, the same test for a position above 0 and the same assignment. Since each copy would need the identical correction, I let them share one body, so the mirrored rule for them is written once and cannot drift. Kind 4 stays on its own, because its test is != 0 and it deliberately gives a view at position -1 a gap as well. That difference has to survive, so only its assignment goes through setGap.

Nothing changes in how the decoration is constructed. Screens create it with kinds such as 0, 1, 2, 4, 5 and 6, some from a RecyclerView and some from an int, and all of those calls keep their meaning. The header comment needs correcting, since it promises the spacing on the left, and the worked example in the default branch needs a remark that its sides swap in a right-to-left parent.

One limit is worth stating. Only the parent's layout direction is consulted, so a layout manager told to reverse its own order is not accounted for. A list that is both right-to-left and reversed runs from the left again, and there the mirrored side would be the wrong one. I think no list here probably does that, but it still has to be checked. A direction that flips while a list stays on screen would also depend on the offsets being computed again; normally a locale change probably recreates the screen.

Tests should call getItemOffsets with an empty rect for both directions. For a full-spacing kind, position 0 stays empty and position 1 gets the spacing on the left or on the right, never both. For kind 4, position -1 still gets its gap, now on the mirrored side when right-to-left. For the default branch, three items should pin first, middle and last, and a single item should get no offset in either direction. An odd 15px dimension should still give 7 per side.

@@ -1,7 +1,8 @@
 /*
  * Adds horizontal gaps between RecyclerView items, and kind picks the rule. Kinds 0 to 5 put the
- * full spacing on the left of each item after the first. Any other kind splits a dimension between
- * the two sides of each inner edge. The RecyclerView constructor resolves spacing to pixels once.
+ * full spacing before each item after the first: on its left, or on its right when the parent is
+ * laid out right to left. Any other kind splits a dimension between the two sides of each inner
+ * edge. The RecyclerView constructor resolves spacing to pixels once.
  * The (int, int) constructor stores its first argument raw, and the default branch resolves it as
  * a dimension resource id on every call.
  */
@@ -35,6 +36,10 @@
         int position;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
                 Intrinsics.checkNotNullParameter(outRect, "outRect");
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(parent, "parent");
@@ -42,37 +47,7 @@
                 // getChildAdapterPosition returns -1 for a view with no adapter position, so the >
                 // 0 test leaves both the first item and such a view without a gap.
                 if (parent.getChildAdapterPosition(view) > 0) {
-                    outRect.left = this.spacing;
-                    break;
-                }
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(outRect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                Intrinsics.checkNotNullParameter(state, "state");
-                if (parent.getChildAdapterPosition(view) > 0) {
-                    outRect.left = this.spacing;
-                    break;
-                }
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(outRect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                Intrinsics.checkNotNullParameter(state, "state");
-                if (parent.getChildAdapterPosition(view) > 0) {
-                    outRect.left = this.spacing;
-                    break;
-                }
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(outRect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                Intrinsics.checkNotNullParameter(state, "state");
-                if (parent.getChildAdapterPosition(view) > 0) {
-                    outRect.left = this.spacing;
+                    setGap(outRect, parent, this.spacing, true);
                     break;
                 }
                 break;
@@ -83,17 +58,7 @@
                 Intrinsics.checkNotNullParameter(state, "state");
                 // Unlike the other kinds, != 0 also gives a view at position -1 the left gap.
                 if (parent.getChildAdapterPosition(view) != 0) {
-                    outRect.left = this.spacing;
-                    break;
-                }
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(outRect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                Intrinsics.checkNotNullParameter(state, "state");
-                if (parent.getChildAdapterPosition(view) > 0) {
-                    outRect.left = this.spacing;
+                    setGap(outRect, parent, this.spacing, true);
                     break;
                 }
                 break;
@@ -115,15 +80,25 @@
                 // Example: a 16px dimension gives 8 on each side, so neighbours end up 16 apart.
                 // With 3 items, item 0 gets only a right offset, item 1 gets both, and item 2 gets
                 // only a left offset. An odd 15px gives 7 per side through integer division, and a
-                // single item gets no offset.
+                // single item gets no offset. In a right-to-left parent the two sides swap.
                 int lastPosition = state.getItemCount() - 1;
                 if (position > 0) {
-                    outRect.left = dimensionPixelSize;
+                    setGap(outRect, parent, dimensionPixelSize, true);
                 }
                 if (position < lastPosition) {
-                    outRect.right = dimensionPixelSize;
+                    setGap(outRect, parent, dimensionPixelSize, false);
                 }
                 break;
+        }
+    }
+
+    /** Puts the gap on the side that faces the previous item, or else on the one facing the next. */
+    private static void setGap(Rect outRect, RecyclerView parent, int gap, boolean facesPrevious) {
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (facesPrevious != rightToLeft) {
+            outRect.left = gap;
+        } else {
+            outRect.right = gap;
         }
     }
 
